Each request to the reading system engine can only be rebuilt by code that already knows its concrete class, so every receiver has to keep its own mapping from type string to class. Let a receiver that holds a type string and the message object get the right request directly from the sealed request type, for all four requests, with a clear IOException when the type string is unknown.

The sealed class currently offers only `serialize`, which delegates to the base message. Rebuilding goes the other way through a `parse` on each concrete class, and the one on `LoadPdf` says outright that the type tag is not checked there. So the choice of class has to be made before any of this code runs, by somebody else. `NativeBridgeEnvelope` does this for `LoadPdf` and `LoadEpub` by spelling out their type strings next to the matching `parse` calls. That knowledge belongs with the request family itself, because a new request has to be remembered in every such mapping.

I want one `parse` on the sealed class that takes the type string and the `ObjectNode` and hands the node to the matching class. I pass the type in as its own argument and do not read it out of the node, because how the base message writes its tag is not this class's business, and a caller that dispatches today already has the string in hand. The per-class functions keep their signatures, so existing calls compile and behave as before. Moving the tag check into each of them would be the other route, but it would make them reject nodes they accept now and would still leave the caller to pick the class.

For an unknown string I considered returning null. That would suit a caller that tries several message families in turn, but it gives this function a different contract from its neighbours, where bad input surfaces as an `IOException`. I throw the same exception type with the offending string in the text. The match is exact and case sensitive, which is right for fixed tags.

Take the string `IReadingSystemEngineCreateNativeSyncMediaPlayerRequest` with a complete body. Today the sealed class has nothing to give it to, and the caller must name `CreateNativeSyncMediaPlayer` itself; afterwards the call returns an instance of that class, typed as the sealed parent. Take `LoadPdf` as the string: today, if the caller picks `LoadPdf.parse` anyway, the wrong tag goes unnoticed. The new function throws with the text "JsonParser: Unknown type when parsing ReadingSystemEngineOutgoingRequest: 'LoadPdf'". A known tag with an incomplete body still fails inside the class's own `parse`, and that exception passes through untouched.

The weak point is that the four strings in the `when` must equal the ones the classes pass to their constructors, and the compiler does not verify that. A test should therefore serialize one instance of each request, feed the body back with its tag, and assert the concrete class that comes out, plus one case for an unknown tag and its message. The comment on `LoadPdf.parse` should also point readers to the new entry point, since it is where they learn that the tag is ignored. Switching the envelope over can follow separately; nothing forces it now.

@@ -32,6 +32,31 @@
      */
     override fun serialize(generator: JsonGenerator) {
         super.serialize(generator)
+    }
+
+    companion object {
+        /**
+         * Rebuilds the request that belongs to the given type string by handing the node to that
+         * class's own parse, whose exceptions propagate unchanged. The strings must equal the ones
+         * the subclasses pass to their constructors, so a new subclass needs a branch here too.
+         * Throws IOException when the type string belongs to none of these requests.
+         */
+        fun parse(type: String, node: ObjectNode): ReadingSystemEngineOutgoingRequest {
+            return when (type) {
+                "IReadingSystemEngineLoadPdfRequest" ->
+                    LoadPdf.parse(node)
+                "IReadingSystemEngineLoadEpubRequest" ->
+                    LoadEpub.parse(node)
+                "IReadingSystemEngineLoadEpubWithResourceProviderRequest" ->
+                    LoadEpubWithResourceProvider.parse(node)
+                "IReadingSystemEngineCreateNativeSyncMediaPlayerRequest" ->
+                    CreateNativeSyncMediaPlayer.parse(node)
+                // The match is exact and case sensitive.
+                else -> throw IOException(
+                    "JsonParser: Unknown type when parsing ReadingSystemEngineOutgoingRequest: '" + type + "'"
+                )
+            }
+        }
     }
 
     /**
@@ -72,7 +97,8 @@
         companion object {
             /**
              * Reads fields by name and stops at the first failure; extra keys in the node are
-             * ignored, and the type tag is not checked here.
+             * ignored, and the type tag is not checked here. To choose the class by its type
+             * string, use ReadingSystemEngineOutgoingRequest.parse.
              */
             fun parse(node: ObjectNode): LoadPdf {
                 // node[...] gives Kotlin null only when the key is absent; a JSON null or a
